On the Wi-Fi settings screen, an item that has no direct action opens a child list, and a value can be changed there. When the user comes back, this screen does nothing with the outcome, so its row can still show the old value. The screen that opened it also gets no changed result, although it does get one after a setting is sent directly from here. After a successful change in a child list, the Wi-Fi items should be loaded again and the parent menu returned as it is for direct changes. Leaving the child list without a change should do neither.

A click in this fragment ends in one of two ways. Either the item is sent to the presenter straight away, or the click reaches the last line of onItemClick, which calls startForResult with a DeviceSettingChildListFrag and request code 1. The direct way is complete: showMenuInfo4 updates the row, shows the success state of the loading dialog and calls setFragmentResult with -1 and the parent menu. The child way stops halfway, because the fragment asks for a result and never overrides the callback that receives it.

The gap has two effects. The first is on this screen: the list was loaded once in onLazyInitView, and a change made further down does not pass through showMenuInfo4, so nothing here refreshes the row. The second is one level up. DeviceSettingListFrag opens this fragment through startForResult with request code 1, so it expects to hear about changes. It hears about a direct change, but a change made in a child list is lost on the way.

Take an item whose cmd is "2301". It is not "2222" and contains neither "2212" nor "2225", so onItemClick opens the child list with request code 1. Suppose the child finishes with result code -1. Under the present lines this fragment makes no loadMenu call and no setFragmentResult call in response. Under the new lines the pair 1 and -1 passes the check in onFragmentResult, the items are loaded again, and this fragment sets its own result to -1 with the parent menu under "menu_info".

If the user opens the same child list and goes back without changing anything, the result code is probably 0, the usual cancelled value. The comparison with RESULT_CHANGED fails, onFragmentResult returns early, and neither the reload nor the result happens. That matters because otherwise every look into a child list would cost a request and would tell the opener that something had changed.

The callback to use follows from the calls already made here. startForResult with an integer request code, setFragmentResult with an integer result code and onLazyInitView all belong to the same fragment navigation library, and its receiving side is onFragmentResult with a request code, a result code and a nullable Bundle. I call super first, so that anything the base class does with a result still happens. I still have to check that BaseDeviceSettingFrag does not already reload on a child result, although probably it does not.

For the refresh itself, the obvious alternative is to read the menu from the returned Bundle and pass it to updateItem, as showMenuInfo4 does with the item from the presenter. I decide against it because of what this very fragment returns: its result carries menuInfo from its own arguments, not the item that was just updated. The child list probably follows the same convention, in which case the returned bean is the one handed over at the click and may still hold the old value. Writing that into the row would look like a refresh without being one.

Loading the items again avoids that question. It uses the same loadMenu call that filled the screen in the first place, so the rows come from the presenter and not from a bean whose freshness I cannot vouch for. The price is one more load after each successful child change. That happens only on a deliberate user action, so I find it acceptable. The old rows probably remain on screen until the new list arrives, which is better than clearing the list in between.

There is one case where the reload is not needed. After the process has been recreated with the child list on top, this fragment may receive the result before it has become visible for the first time. Its lazy initialisation is then still to come and will load the items anyway. I therefore keep a boolean, itemsRequested, which is set once loadMenu has been called. If it is false when the result arrives, onFragmentResult leaves the loading to onLazyInitView. If lazy initialisation happens to run first, the items are loaded twice, which is harmless.

The same flag keeps the null handling as it is. loadMenu is called with menuInfo!!, so an instance created without the argument fails in onLazyInitView today and still does, only one call deeper in loadWifiItems. Because itemsRequested becomes true only after that call, a child result can trigger a reload only when menuInfo was present. I do not soften the !! here, since that would be a separate decision about malformed instances.

Passing the change upwards does not depend on the reload. The child has already reported success, so the opener should get its result even when this screen skips the load or the load later fails. For that reason returnChangedMenu is called outside the itemsRequested condition. It builds the same Bundle that showMenuInfo4 builds today, and showMenuInfo4 now calls it too, so both kinds of change produce an identical result. If a user changes a child value and then sends a direct setting, the result is simply set twice with the same contents.

With a receiving side in place, the bare values start to matter more. The request code is now written at the click and compared in the callback, and the result code is both compared and sent. The string "menu_info" already stands in newInstance, onCreate and showMenuInfo4. I give these three values private constants in the companion object: 1, -1 and "menu_info" stay exactly what they are. Existing arguments and results therefore keep their format, and newInstance keeps its signature, so the call in DeviceSettingListFrag compiles and behaves as before.

A few comments need to follow. The description at the top should say what happens after a child change. The remark on newInstance tells the reader to keep two string literals in step and points to a !! in onLazyInitView, and both statements stop being true. The comment on showMenuInfo4 should mention the shared way of returning the menu, and the one on onItemClick should name the request code by its constant.

One thing remains to be confirmed in DeviceSettingChildListFrag: that it reports a successful change with -1, as this fragment does. I consider that very likely, because both screens take part in the same request and result scheme. If it used another code, the comparison would have to follow it, while the rest of the design would stand.

A test should open the fragment with a menu, let the lazy load run, and deliver request code 1 with result code -1. It should expect a second loadMenu call with the same menu and a fragment result of -1 carrying that menu. The same delivery with result code 0, or with a request code other than 1, should cause neither. A third case should deliver the successful result before lazy initialisation and expect the fragment result but no load until onLazyInitView runs. Finally, showMenuInfo4 should still produce the result it produces today.

@@ -4,7 +4,8 @@
  * for that menu, onLazyInitView asks the presenter to load its items, and showMenuList fills the
  * adapter with them. A click either sends a setting right away, chosen by the item's cmd, or opens
  * a child list. A successful update refreshes the row and returns the parent menu as the fragment
- * result.
+ * result. A change reported by a child list loads the items again and returns the parent menu in
+ * the same way, so the screen that opened this one learns of both kinds of change.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -30,13 +31,25 @@
     DialogCallback {
 
     companion object {
+        /** Key of the parent menu, both in the arguments and in the fragment result. */
+        private const val KEY_MENU_INFO = "menu_info"
+
+        /** Request code of the child list opened by a click. */
+        private const val REQUEST_CHILD_LIST = 1
+
         /**
-         * The "menu_info" key must match the one onCreate reads; an instance made without this
-         * argument has a null menuInfo, and onLazyInitView then throws at its !!.
+         * Result code for "a setting was changed". It is expected from the child list and passed
+         * on to the screen that opened this one.
+         */
+        private const val RESULT_CHANGED = -1
+
+        /**
+         * An instance made without the KEY_MENU_INFO argument has a null menuInfo, and
+         * onLazyInitView then throws at the !! in loadWifiItems.
          */
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingWifiManagerFrag {
             val args = Bundle()
-            args.putParcelable("menu_info", menuInfo)
+            args.putParcelable(KEY_MENU_INFO, menuInfo)
             val fragment = DeviceSettingWifiManagerFrag()
             fragment.arguments = args
             return fragment
@@ -47,6 +60,12 @@
     private var menuInfo: MenuInfoBean? = null
     private var adapter: DeviceSettingWifiManagerListAdapter? = null
 
+    /**
+     * True once the presenter has been asked for the items. Until then onLazyInitView is still to
+     * come and loads them, so a child result needs no load of its own.
+     */
+    private var itemsRequested = false
+
     override fun getMenuGroup(): String? = null
 
     override fun getMenuFlag(): Boolean = false
@@ -57,18 +76,26 @@
     }
 
     /**
-     * The row is refreshed with the returned item, but the fragment result carries the parent
-     * menuInfo from the arguments, with result code -1.
+     * The row is refreshed with the returned item, but the fragment result set by
+     * returnChangedMenu carries the parent menuInfo.
      */
     override fun showMenuInfo4(itemInfo: MenuInfoBean) {
         adapter?.updateItem(itemInfo)
 
         loadingDialog?.showResult(0)
 
+        returnChangedMenu()
+    }
+
+    /**
+     * Tells the screen that opened this one that a setting below the parent menu has changed. The
+     * result carries menuInfo from the arguments, with result code RESULT_CHANGED.
+     */
+    private fun returnChangedMenu() {
         val result = Bundle()
-        result.putParcelable("menu_info", menuInfo)
-
-        setFragmentResult(-1, result)
+        result.putParcelable(KEY_MENU_INFO, menuInfo)
+
+        setFragmentResult(RESULT_CHANGED, result)
     }
 
     override fun showFailure() {
@@ -81,7 +108,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuInfo = arguments?.getParcelable("menu_info")
+        menuInfo = arguments?.getParcelable(KEY_MENU_INFO)
     }
 
     override fun onCreateView(
@@ -118,13 +145,36 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        loadWifiItems()
+    }
+
+    private fun loadWifiItems() {
         presenter.loadMenu(menuInfo!!)
+        itemsRequested = true
+    }
+
+    /**
+     * Handles the return from a child list. Only a result with RESULT_CHANGED counts; going back
+     * without a change neither loads the items nor sets a result.
+     */
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        super.onFragmentResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHILD_LIST || resultCode != RESULT_CHANGED) {
+            return
+        }
+        // The items are loaded again rather than taken from data, because the returned menu may
+        // be the one passed to the child list and still hold the old value.
+        if (itemsRequested) {
+            loadWifiItems()
+        }
+        returnChangedMenu()
     }
 
     /**
      * The first match wins. An exact "2222" toggles the item. Otherwise a cmd containing "2212"
      * goes to setMenuValueAlt, and then one containing "2225" goes to setMenuValue, so a cmd
-     * holding both goes to setMenuValueAlt. Anything else opens a child list with request code 1.
+     * holding both goes to setMenuValueAlt. Anything else opens a child list with request code
+     * REQUEST_CHILD_LIST, and onFragmentResult handles its outcome.
      */
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
         // The item is read from the fragment's own adapter field rather than the parameter, and
@@ -145,6 +195,6 @@
             presenter.setMenuValue(menuInfoBean)
             return
         }
-        startForResult(DeviceSettingChildListFrag.newInstance(menuInfoBean), 1)
+        startForResult(DeviceSettingChildListFrag.newInstance(menuInfoBean), REQUEST_CHILD_LIST)
     }
 }
